Fix how `BorderDrawable` paints its border where bars meet or run out of room. With a translucent `color`, the corners come out darker than the rest of the border, because two bars cover the same pixels. The same happens across a whole strip when opposite bars are thicker than half the bounds. A `thickness` larger than the bounds also paints outside them. The border should have one even color for any combination of `edges` and stay inside the bounds. A thickness of zero or less should paint no border. Opaque borders that already fit must look as they do today.

Each chosen edge currently gets its own `canvas.drawRect` call, and each rectangle is computed without regard to the others. The top and bottom bars run the full width from `left` to `right`, and the left and right bars run the full height from `top` to `bottom`. Whenever a horizontal and a vertical edge are both chosen, the square where they meet belongs to two rectangles. The comment in the top branch even says that the corner is painted twice.

With an opaque color the second pass changes nothing, so the overlap goes unnoticed. With a translucent color, each pass blends over the result of the previous one. `color` is a plain `Int` passed straight to the paint, so nothing prevents an alpha below 255, and a half-transparent divider or outline is a reasonable thing to ask for.

Take bounds of 0 to 100 on both axes, a thickness of 4, all four edges and the color 0x80000000. Today the top bar covers y 0 to 4 over the full width, and the left bar covers x 0 to 4 over the full height. The square from 0 to 4 on both axes is therefore blended twice. One pass gives about 50 percent coverage and two give about 75 percent, so each corner shows up as a darker block.

The same independence causes trouble on small bounds. The bottom bar starts at `bottom - thickness` whether or not a top bar already reaches past that line. With a height of 6 and a thickness of 4, the top bar spans y 0 to 4 and the bottom bar spans 2 to 6, so the strip from 2 to 4 is painted twice across the full width. The left and right bars do the same on narrow bounds.

There is also no limit at the far side. With a height of 3, a thickness of 4 and only `Edge.BOTTOM` chosen, the bar goes from y -1 to 3, which is one pixel above the bounds. Whether that pixel appears probably depends on how the host clips its canvas, but a drawable should not rely on its host for that. The existing comment claims that bars lie inside the bounds, and that holds only while the thickness fits.

All three effects have one cause: no bar takes into account where the others or the bounds end. I therefore want to work out the inner sides of the border first and derive every bar from them. `innerTop` is `top + thickness` limited to `bottom`, and `innerBottom` is `bottom - thickness` but never above `innerTop`. `innerLeft` and `innerRight` follow the same pattern horizontally. For an edge that is not chosen, the inner side equals the matching side of the bounds.

The bars then divide the border between them. The top and bottom bars keep the full width and so own the corners, while the left and right bars run only from `innerTop` to `innerBottom`. In the 100 by 100 example, the left bar becomes x 0 to 4 and y 4 to 96, the right bar becomes x 96 to 100 and y 4 to 96, and the horizontal bars stay as they are. Every border pixel is blended once. With the height of 6, the bars span 0 to 4 and 4 to 6. With the height of 3 and only the bottom edge, the bar spans 0 to 3.

I considered filling a single path made of an outer and an inner rectangle with the even-odd rule. It would also paint each pixel once, but it needs a path object to be built or kept up to date, and it replaces a cheap rectangle operation with a general shape fill. Since the region always splits into at most four rectangles, staying with `drawRect` is simpler. Making the color opaque for drawing is not an option either, because it would discard the alpha the caller asked for.

Because an unchosen edge produces a bar of no height or width, the four `if` blocks around the draw calls are no longer needed. A small private function, `drawBar`, skips any rectangle with no area and draws the rest with the shared paint. That test also covers a vertical bar with nothing left between the top and bottom bars, which happens when those two fill the whole height.

The same test settles a negative thickness. Today `top + thickness` then lies above `top`, so the canvas receives an inverted rectangle and probably paints it outside the bounds. With the new calculation, every chosen bar has its end before its start, and since all bars share one thickness, none of them is drawn. I do not need a separate clamp to zero, and the setter keeps accepting and returning the value it is given.

Fractional thickness deserves a moment, because a dimension can resolve to something like 1.5 pixels. Neighbouring bars use exactly the same float for their common side, for example `innerTop` as both the bottom of the top bar and the top of the left bar. There is consequently no numeric gap or overlap between them. I am not adding rounding, since that would alter the visible thickness of borders that work today.

Existing users should see no difference unless they hit one of the faulty cases. The market row, for instance, sets `edges` to only `BorderDrawable.Edge.BOTTOM`, and its bar still runs from `bottom - thickness` to `bottom` over the full width as long as the thickness fits the height. For opaque borders that fit, the union of the rectangles is the same area as before, so the corners remain filled. The comment about painting corners twice becomes false and has to go, and the descriptions of the properties should state what callers can now rely on.

Tests should record the rectangles passed to a canvas and check them by value. The useful cases are all four edges on 100 by 100 with a thickness of 4, top with bottom on a height of 6, left with right on a width of 6, and a single bottom edge on a height of 3. Rendering a translucent color to a bitmap and comparing a corner pixel with a mid-edge pixel would pin down the visible symptom. A zero and a negative thickness should both give no border rectangles, and top with left alone should confirm that the left bar still reaches the bottom of the bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapped drawable, then paints filled bars of one thickness and color along whichever
- * edges of its bounds are chosen. Each property setter invalidates the drawable so that the next
- * draw uses the new value. When inflated from XML, the styled attributes set thickness, color and
- * edges, and the wrapped drawable is then loaded from the resource id read there.
+ * edges of its bounds are chosen. The bars never overlap and never leave the bounds, so a
+ * translucent color looks the same along the whole border. Each property setter invalidates the
+ * drawable so that the next draw uses the new value. When inflated from XML, the styled attributes
+ * set thickness, color and edges, and the wrapped drawable is then loaded from the resource id read
+ * there.
  */
 package com.squareup.ui.mosaic.drawables
 
@@ -15,21 +17,31 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.internal.utils.drawables.DrawableWrapper
 import com.squareup.ui.utils.xml.TagVisitor
+import kotlin.math.max
+import kotlin.math.min
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * A drawable that wraps another drawable, drawing a border around its edge at
  * provided thickness and color.
  *
+ * The border lies inside the bounds, on top of the wrapped drawable, and each of its pixels is
+ * painted once.
+ *
  * This drawable can be inflated.
  */
 public class BorderDrawable(delegate: Drawable? = null) : DrawableWrapper(delegate) {
+  /**
+   * Thickness of every bar, in pixels. A bar that would be thicker than the bounds is cut off at
+   * their far side. No border is painted if this is zero or less.
+   */
   var thickness: Float = 0.0f
     set(value) {
       field = value
       invalidateSelf()
     }
 
+  /** The edges that get a bar. Where two chosen edges meet, the corner is filled once. */
   var edges: Set<Edge> = mutableSetOf()
     set(value) {
       field = value
@@ -42,6 +54,10 @@
       invalidateSelf()
     }
 
+  /**
+   * Color of the border. It may be translucent: the wrapped drawable then shows through evenly,
+   * corners included.
+   */
   var color: Int
     get() = paint.color
     set(value) {
@@ -56,21 +72,31 @@
     val right = bounds.right.toFloat()
     val bottom = bounds.bottom.toFloat()
     val top = bounds.top.toFloat()
-    if (edges.contains(Edge.TOP)) {
-      // Bars lie inside the bounds: with a height of 0 to 100 and a thickness of 4, the top bar
-      // spans y 0 to 4 and the bottom bar spans 96 to 100. Where two edges meet, the corner is
-      // painted twice.
-      canvas.drawRect(left, top, right, top + thickness, paint)
+    // These are the inner sides of the border. For an edge that is not chosen, the inner side
+    // equals the side of the bounds, so the bar of that edge is empty.
+    //
+    // Bars lie inside the bounds: with a height of 0 to 100 and a thickness of 4, the top bar
+    // spans y 0 to 4 and the bottom bar spans 96 to 100. If both do not fit, the second one gets
+    // what is left: with a height of 0 to 6, they span 0 to 4 and 4 to 6.
+    val innerTop = if (edges.contains(Edge.TOP)) min(top + thickness, bottom) else top
+    val innerBottom = if (edges.contains(Edge.BOTTOM)) {
+      max(bottom - thickness, innerTop)
+    } else {
+      bottom
     }
-    if (edges.contains(Edge.BOTTOM)) {
-      canvas.drawRect(left, bottom - thickness, right, bottom, paint)
+    val innerLeft = if (edges.contains(Edge.LEFT)) min(left + thickness, right) else left
+    val innerRight = if (edges.contains(Edge.RIGHT)) {
+      max(right - thickness, innerLeft)
+    } else {
+      right
     }
-    if (edges.contains(Edge.LEFT)) {
-      canvas.drawRect(left, top, left + thickness, bottom, paint)
-    }
-    if (edges.contains(Edge.RIGHT)) {
-      canvas.drawRect(right - thickness, top, right, bottom, paint)
-    }
+
+    // The top and bottom bars include the corners, and the left and right bars only fill the
+    // space between them. Painting a corner twice would darken a translucent color.
+    drawBar(canvas, left, top, right, innerTop)
+    drawBar(canvas, left, innerBottom, right, bottom)
+    drawBar(canvas, left, innerTop, innerLeft, innerBottom)
+    drawBar(canvas, innerRight, innerTop, right, innerBottom)
   }
 
   override fun inflate(
@@ -111,6 +137,19 @@
     BOTTOM(0x0008)
   }
 
+  /** Fills one bar of the border, or does nothing if the given rectangle has no area. */
+  private fun drawBar(
+    canvas: Canvas,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+  ) {
+    if (left < right && top < bottom) {
+      canvas.drawRect(left, top, right, bottom, paint)
+    }
+  }
+
   /** Collects every [Edge] whose flag bits are all set in the integer attribute [drawEdge]. */
   private fun <T : Enum<T>> TypedArray.getEnumSet(drawEdge: Int): Set<Edge> {
     val edgeSet = mutableSetOf<Edge>()
